When a survey contains a question type the app cannot render, the option area only ever shows the fixed invalid-type notice. The option text that came with the question is received and then thrown away, so the person sees a title and has no way to read the rest.

Keep the notice as what appears first, but let the user tap it to read the option text, and tap again to go back. Tapping a link in that text should not flip the view. The choice should survive rotation, and a question with blank option text should keep showing the notice.

The observer on `viewModel.optionTextHtml` ignores the value it is given. Whatever arrives, it finds `optionTextView` and calls `linkify` with the string behind `R.string.survey_invalid_question_type`. The emission therefore only serves as a signal that the notice may be drawn. The title observer just above it does the opposite and passes its value straight to `linkify`, so the user gets a readable title over an option area that withholds its content.

Showing the notice is still right as a first state, because the app really cannot offer a proper input for this question. What is missing is a way past the notice. The option text is often plain wording that a person could read and act on even when the control is unknown. Since the view model already delivers it to this fragment, no new data has to be fetched.

I considered appending the option text under the notice, which needs no interaction at all. That would change what everybody sees by default, and it would mix a message from the app with content from the survey in one `TextView`. A parameter on `newInstance` is another possibility, but `SurveyFragmentFactory` calls it without arguments, and the decision belongs to the person reading rather than to the factory. A tap that swaps the two texts keeps the default and leaves that call alone.

The state is one boolean, `optionTextRevealed`, which starts as false. A single function, `showOptionArea`, decides which text to draw from that flag and from the current `viewModel.optionTextHtml.value`. The observer calls it on each emission and the tap handler calls it after flipping the flag, so both paths follow the same rule. Reading the value from the view model also means that the fragment keeps no second copy of the text that could go stale.

Take an option text of "Rate <b>each</b> item" as an example. Under the present lines the area shows the invalid-type notice, and nothing in this fragment lets the user get at the other text. Under the new lines the first emission draws the same notice, because `optionTextRevealed` is false. One tap sets the flag to true and passes "Rate <b>each</b> item" to `linkify`, just as the title is passed, and a second tap brings the notice back.

Now take an option text that is null, empty or only spaces. Revealing it would leave an empty area, which is worse than the notice. The toggle therefore returns before it touches the flag, so a tap cannot store a choice that has no visible effect. `showOptionArea` checks for blank text too, because a later emission may be blank while the flag is already true. Markup that has tags but no visible words still counts as non-blank. I accept that, since another tap restores the notice.

Links need some care. `linkify` probably installs a link movement method on the `TextView`, and in that case a tap on a link opens the link and also reaches the view's click listener. Without a guard, the option text would flip back to the notice just as the link opens. A link movement method selects the link when it is pressed and clears the selection when the press lands elsewhere, so checking `hasSelection()` in the toggle separates the two kinds of tap. If `linkify` works in some other way, this has to be checked on a device.

The flag has to outlive the fragment instance, because rotation normally recreates it and the user would be thrown back to the notice. I write it in `onSaveInstanceState` and read it in `onCreate`. Restoring in `onActivityCreated` looks simpler, but a fragment on the back stack can be recreated and saved again without getting a view, and the flag would then be overwritten with false. `onCreate` runs in that situation as well. When only the view is rebuilt, the field keeps its value on its own.

The listener is attached once per view, next to the observer, and not on every emission. A tap before the first emission finds a null value and does nothing. One side effect is that the option area is now clickable even when there is no text to reveal, so a screen reader may announce it as actionable. The toggle only redraws text and never calls `updateResult`, so reading the option text does not count as answering. The header comment says the area always shows the notice, which stops being true and has to be reworded.

A fragment test should pin down that the notice is drawn first for a non-blank option text, that one tap shows the option text and that a second tap restores the notice. It should also recreate the fragment after one tap and expect the option text to be still there. Two further cases matter: a blank option text keeps the notice after a tap, and a tap on a link inside the revealed text leaves that text in place.

@@ -1,6 +1,7 @@
 /*
  * Displays a survey question whose type the app cannot render: the title comes from the view
- * model, while the option area always shows a fixed invalid-type notice. The view model is
+ * model, while the option area shows a fixed invalid-type notice until the user taps it to read
+ * the option text that came with the question. The view model is
  * obtained in onAttach. onActivityCreated then feeds the inherited question, answer and person
  * into the view model's channels and observes its title, option, result and error streams.
  */
@@ -29,6 +30,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: UnsupportedQuestionViewModel
 
+    // True once the user has asked to read the option text in place of the invalid-type notice.
+    private var optionTextRevealed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,6 +47,14 @@
         super.onAttach(context)
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(UnsupportedQuestionViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        optionTextRevealed = savedInstanceState?.getBoolean(STATE_OPTION_TEXT_REVEALED) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,10 +76,12 @@
                 .linkify(value)
         })
 
-        // Unsupported question types always show a fixed notice instead of the option text
+        // Unsupported question types show a fixed notice first, a tap swaps it with the option text
+        view!!.findViewById<TextView>(R.id.optionTextView).setOnClickListener {
+            toggleOptionText()
+        }
         viewModel.optionTextHtml.observe(viewLifecycleOwner, Observer {
-            view!!.findViewById<TextView>(R.id.optionTextView)
-                .linkify(this.resources.getString(R.string.survey_invalid_question_type))
+            showOptionArea()
         })
 
         // Results from the view model are passed on to the base class through updateResult.
@@ -81,7 +95,40 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTION_TEXT_REVEALED, optionTextRevealed)
+    }
+
+    /**
+     * Fills the option area with the notice, or with the option text once the user has asked for
+     * it. A blank option text never replaces the notice.
+     */
+    private fun showOptionArea() {
+        val optionTextView = view!!.findViewById<TextView>(R.id.optionTextView)
+        val optionText = viewModel.optionTextHtml.value
+        if (optionTextRevealed && !optionText.isNullOrBlank()) {
+            optionTextView.linkify(optionText)
+        } else {
+            optionTextView.linkify(this.resources.getString(R.string.survey_invalid_question_type))
+        }
+    }
+
+    private fun toggleOptionText() {
+        // A tap on a link selects that link and should only open it, not swap the texts.
+        if (view!!.findViewById<TextView>(R.id.optionTextView).hasSelection()) {
+            return
+        }
+        if (viewModel.optionTextHtml.value.isNullOrBlank()) {
+            return
+        }
+        optionTextRevealed = !optionTextRevealed
+        showOptionArea()
+    }
+
     companion object {
+        private const val STATE_OPTION_TEXT_REVEALED = "optionTextRevealed"
+
         /**
          * Takes no arguments, so the question data is not supplied here.
          */
